The demo form test only tries a send with both fields empty. A form with a name but no phone, or a phone but no name, is never sent, so a check that only catches a completely blank form would go unnoticed. Even for the blank form, the test never confirms that nothing reached the server. It should cover each partly filled form too. For each refused send, it should check that the alert appears, the activity stays open, nothing reaches the server and what the user typed is still there.

Today the test starts a loopback server, points the demo URL preference at it and opens the activity. It then presses send with both fields untouched and expects the alert text "Please enter your name and phone number". It dismisses the alert and checks that the activity is not finishing. After that it fills in "Ann" and "555", sends again and waits for the "Success" dialog. Only then does it assert that exactly one request arrived and that it reads "/demo name=Ann&phone=555".

The gap is in the validation cases. The only refused input is the fully blank form. Suppose DemoActivity checked "both fields empty" rather than "either field empty". With name "Ann" and phone left blank, it would post "name=Ann&phone=" to the server, and this test would still pass, because it never tries that input. The alert text names both fields, so the intended rule is probably that each one is required. The test should hold the activity to that for each field on its own.

The second gap is smaller. After the blank send, nothing looks at the recorded requests. The request list is only checked after the reply has arrived, where a count of one is expected. A stray request from the refused send would probably have arrived by then and made the count two, but the test never says outright that a refused send contacts nobody.

I want one helper that states what "refused" means, so every rejected case is judged the same way. It presses the send button and expects the same alert text. It presses the positive button and asserts the activity is not finishing. Then it asserts the request list is still empty. The existing blank-form steps become a call to this helper, so that case gains the empty-list check and the rest of its behaviour stays as it is. I make the helper an instance method that declares throws Exception. The dialog helpers it relies on come from the shared test base class and are probably instance methods there, and this way the helper fits whichever signature they have.

For the partly filled forms I add a separate test method rather than lengthening the existing one. The existing test reads as one story: blank, then filled, then reply. Mixing in two more refusals would blur which step failed. The new method starts its own server with the same serve helper and stores the URL the same way, since the activity may send as soon as validation lets it through. First it sets the name to "Ann" and expects a refusal. Then it clears the name, sets the phone to "555" and expects a refusal again. After each refusal it checks that the typed text is still in its field. An alert that wiped the form would make the user type everything again, and that is worth pinning down while the test is already here.

Here is how the inputs work out. Name "Ann" with an empty phone should show the alert, and the request list should stay [] with the name field still reading "Ann". Empty name with phone "555" should do the same, with the phone field still reading "555". Under the present test neither input is ever tried, so both pass whatever the activity does. Under the new test, an activity that posted either form would fail the empty-list check, as long as the request arrived in time.

That timing is the one edge I need to be honest about. The request list is filled on the server's thread, and the send would happen in the background, so checking emptiness right after a click cannot catch a request that is still in flight. The empty-list check reliably catches a synchronous send. For the slower case, the existing final count of one is the real backstop in the main test, because by the time the "Success" reply has been waited for, any earlier stray request has almost certainly landed. I add a short comment at that assertion so the reason for expecting exactly one is written down. The new partial test has no successful send to wait on, so it leans on the immediate checks. I accept that, because it adds coverage without adding sleeps.

Nothing outside this test changes. The serve helper keeps its signature and its "path body" record format, which the service test also uses when it calls serve with "USD 12.5". The alert text, the button handling and the final assertions are unchanged, and the header comment is reworded to describe the refusal rule the tests now enforce.

@@ -1,9 +1,9 @@
 /*
  * Drives the demo request form against a local HTTP server on a free loopback port, whose address
- * is saved as the demo URL preference before the activity starts. A send with empty fields must
- * raise an alert that leaves the activity open. A filled form must then produce exactly one
- * request, and the server's reply must appear in a dialog whose positive button closes the
- * activity.
+ * is saved as the demo URL preference before the activity starts. A send with either field empty,
+ * or both, must raise an alert that leaves the activity open, keeps what was typed and sends no
+ * request. A filled form must then produce exactly one request, and the server's reply must appear
+ * in a dialog whose positive button closes the activity.
  */
 package com.zalmerel.dialer;
 
@@ -48,6 +48,19 @@
         return server;
     }
 
+    /**
+     * Presses send and checks that the form is refused: the alert shows, its positive button leaves
+     * the activity open, and no request has reached the server.
+     */
+    void assertRefused(DemoActivity demo, List<String> requests) throws Exception
+    {
+        demo.findViewById(R.id.demoSend).performClick();
+        assertEquals("Please enter your name and phone number", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(demo.isFinishing());
+        assertTrue(requests.isEmpty());
+    }
+
     @Test
     public void emptyFieldsAlertAndAFilledFormShowsTheServersReply() throws Exception
     {
@@ -57,16 +70,15 @@
         {
             PrefsHelper.putString(app(), PrefKeys.DEMO_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/demo");
             DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-            demo.findViewById(R.id.demoSend).performClick();
-            assertEquals("Please enter your name and phone number", dialogMessage());
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(demo.isFinishing());
+            assertRefused(demo, requests);
             ((TextView) demo.findViewById(R.id.demoName)).setText("Ann");
             ((TextView) demo.findViewById(R.id.demoPhone)).setText("555");
             demo.findViewById(R.id.demoSend).performClick();
             // The reply comes back on a background thread, so the looper is run until the latest
             // dialog shows it.
             waitFor("the reply", () -> dialogMessage().equals("Success"));
+            // The refused send above must not have reached the server, so exactly one request is
+            // expected.
             assertEquals(1, requests.size());
             assertEquals("/demo name=Ann&phone=555", requests.get(0));
             clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -79,4 +91,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPartlyFilledFormAlertsAndSendsNothing() throws Exception
+    {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve("Success", requests);
+        try
+        {
+            PrefsHelper.putString(app(), PrefKeys.DEMO_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/demo");
+            DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+            TextView name = (TextView) demo.findViewById(R.id.demoName);
+            TextView phone = (TextView) demo.findViewById(R.id.demoPhone);
+            name.setText("Ann");
+            assertRefused(demo, requests);
+            assertEquals("Ann", name.getText().toString());
+            name.setText("");
+            phone.setText("555");
+            assertRefused(demo, requests);
+            assertEquals("555", phone.getText().toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
